The e-mail password-reset test only checks that the new password signs in. It never checks that the old password stops working, so a reset that left the old credentials valid would still pass. The test should also show the old password being refused with the wrong-credentials message.

Today passwordResetByEmailThenLogin types the account's e-mail, requests a reset and answers the dialog through resetWith with "Fresh#2026a" and the mailed code. It then asserts that the stand-in's stored `_password` is "Fresh#2026a" and signs in with it through signInHere. That covers the server-side value and the happy login. It does not show, from the app's side, that "Olga#2025x" no longer gets the user in. Only a refused login shows that, and it is the behaviour a user actually relies on after resetting.

The login screen already has a helper for the successful path, signInHere, which types the password, ticks the terms when they are shown, clicks sign-in and waits for MainActivity. I want its counterpart for the failing path on the screen currently shown. It should type the password, tick the terms the same way and click, then wait for the error_incorrect_credentials message, dismiss that dialog and assert that the current activity is still LoginActivity. The closed-event test compares message() right after the click. I use until here instead, because the latest dialog may still be the reset dialog until the error appears. Checking that a dialog exists and that message() equals the string is the same shape the offline test already uses for the connection error.

After the refusal the e-mail field still holds the account's address, so signInHere("Fresh#2026a") can follow on the same screen unchanged. With the old password the flow now ends in the incorrect-credentials dialog and the test stays on LoginActivity. With "Fresh#2026a" it still reaches MainActivity as before. The existing assertions stay as they are. The test's comment changes to say that the old password is refused afterwards.

Edge cases: the summit login may or may not show the terms checkbox, so the helper handles both the way signInHere does. If the stand-in answered a wrong password with some other message, the until would time out, which is the failure I want. The SMS reset test could use the same check later, but its screen never had the e-mail typed, so I leave it alone.

@@ -107,6 +107,17 @@
         return at(MainActivity.class);
     }
 
+    /** Tries this password on the login screen shown (terms ticked where asked): refused as incorrect, the screen stays. */
+    static void refusedHere(String password) {
+        type(R.id.editTextPassword, password);
+        CheckBox terms = view(R.id.checkBoxConfirm);
+        if (terms.isShown()) terms.setChecked(true);
+        click(R.id.buttonSignIn);
+        until(() -> ShadowDialog.getLatestDialog() != null && current().getString(R.string.error_incorrect_credentials).equals(message()));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppRun.current() instanceof LoginActivity);
+    }
+
     /** Answers the reset dialog (new password twice and the code) with Change. */
     static void resetWith(String password, String code) {
         ResetPasswordDialog d = (ResetPasswordDialog) current().getSupportFragmentManager().findFragmentByTag("Dialog");
@@ -167,7 +178,7 @@
         assertEquals(current().getString(R.string.error_email_not_exists), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Reset by e-mail: the code the server mails sets the new password, which then logs in. */
+    /** Reset by e-mail: the code the server mails sets the new password; the old one is refused after, the new one logs in. */
     @Test
     public void passwordResetByEmailThenLogin() {
         JsonObject acc = account("Olga#2025x");
@@ -176,6 +187,7 @@
         click(R.id.buttonPassword);
         resetWith("Fresh#2026a", lastSent(email(acc)));
         assertEquals("Fresh#2026a", acc.get("_password").getAsString());
+        refusedHere("Olga#2025x");
         signInHere("Fresh#2026a");
     }
 
